The floating icon counts a touch as a tap only when the finger lands and lifts on exactly the same pixel. Any tiny jitter nudges the icon and snaps it to the edge instead of opening the big window. Small finger movements should count as taps, and the icon should not shift for them.

Right now the release branch of onTouchEvent opens the big window only when xDiff == 0 && yDiff == 0. The comment even says that a one-pixel shift counts as a drag. Every ACTION_MOVE also calls updateViewPosition straight away. On a real finger, the raw coordinates almost always wobble by a pixel or two between press and release. So a deliberate tap often ends in moveViewToEdge, and the user has to tap again. Even a tap that does count can first jolt the window by those jitter pixels.

The platform already defines how far a finger may wander before a touch is a drag: ViewConfiguration's scaled touch slop. I will use it instead of inventing a pixel constant of my own, because it scales with density the way other views do. The decision has to stick for the rest of the gesture. If the finger leaves the slop and comes back near the start point, it is still a drag. That needs a per-gesture flag, isDragging, which is reset on ACTION_DOWN. I also considered keeping the zero test and widening it only on release. That would still let jitter move the window during ACTION_MOVE, so the move handler must check the same flag.

A small helper, exceedsTouchSlop, compares the distance from xDownInScreen/yDownInScreen with the slop on each axis, using a strict greater-than. ACTION_MOVE sets the flag the first time the slop is exceeded and only then moves the window. ACTION_UP checks again in case no move arrived. It then opens the big window when the flag is still false and the release is within the slop, and otherwise snaps to the edge. The old comment about exact zero becomes false, so I replace it.

For example, take a press at (10, 10) and a release at (11, 10) with no move. Today xDiff is 1, so the icon snaps to the edge. With the change, 1 is within any slop, so the big window opens. Press (5, 5) and release (5, 5) still opens it. A drag from (10, 10) to somewhere well past the slop still follows the finger and snaps on release. A test should pin a release a few pixels off the press point as a tap, and a long move as a snap.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -98,6 +99,11 @@
 
     private ValueAnimator mMoveAnimator;
     private Timer timer;
+
+    /**
+     * 记录本次按下后手指是否已移动超过系统触摸阈值
+     */
+    private boolean isDragging;
 
     // 刘海屏适配相关参数
     private NotchScreenAdapter notchScreenAdapter;
@@ -200,20 +206,26 @@
                 yInScreen = event.getRawY();
                 screenOffset = notchScreenAdapter.getScreenOffset();
                 windowSafeArea = notchScreenAdapter.getWindowSafeArea();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                updateViewPosition();
+                // Movement within the touch slop is finger jitter, so the icon stays put until the
+                // finger has once gone past it; after that it follows for the rest of the gesture.
+                if (!isDragging && exceedsTouchSlop()) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY();
-                float xDiff = (xInScreen - xDownInScreen);
-                float yDiff = (yInScreen - yDownInScreen);
-                // Only a zero move on both axes counts as a tap; a one-pixel shift snaps to the
-                // edge instead of opening the big window.
-                if (  xDiff == 0 && yDiff == 0) {
+                // A gesture that never left the touch slop counts as a tap and opens the big
+                // window; anything else snaps to the edge.
+                if (!isDragging && !exceedsTouchSlop()) {
                     openBigWindow();
                 } else {
                     moveViewToEdge();
@@ -223,6 +235,15 @@
         // Consuming every event, DOWN included, is what makes the later MOVE and UP events of the
         // gesture arrive here.
         return true;
+    }
+
+    /**
+     * 判断手指自按下后在任一方向上的移动是否超过系统触摸阈值
+     */
+    private boolean exceedsTouchSlop() {
+        int touchSlop = ViewConfiguration.get(mAct).getScaledTouchSlop();
+        return Math.abs(xInScreen - xDownInScreen) > touchSlop
+                || Math.abs(yInScreen - yDownInScreen) > touchSlop;
     }
 
     /**
